On the fuel order details screen, the order number can only be read off the screen. Users who need to quote it to customer service, or paste it into a chat or a refund request, have to type the long number by hand, which is tedious and error-prone. Let users copy the order number with a long press, and confirm the copy with a short message.

The screen receives the order as a serialized bean from the launching Intent. `initView` queues a message, and `updateUI` later fills the text views from that bean, with `tv_orderid` getting `getOrderId()`. The only interaction wired up in `initView` is `title_left_back.setOnClickListener(this)`. Nothing is attached to `tv_orderid`, so the order number is display-only. Unless the layout marks it selectable, which is probably not the case, a long press on it does nothing.

I want a long press on `tv_orderid` to put the number on the clipboard and show a short toast. I will use a separate `View.OnLongClickListener` registered in `initView`, next to the existing back-arrow registration. I will not reuse the activity's `onClick`. A plain tap is too easy to trigger by accident while scrolling the details, and long press is the usual way to copy on Android. It also leaves `onClick` and its comment accurate, because the back arrow is still the only view given the click listener. The copying itself goes into a small private helper placed right after `initView`, so the listener body stays a single call that returns `true` to consume the press.

The helper reads the text from `tv_orderid` rather than from `oilOrderListBean`. `initView` posts the update before it reads the extra, so for a brief moment the view may still be unfilled. If the bean's order id is null, `setText(null)` leaves the view empty. Reading the view copies exactly what the user sees. It also never touches a bean that might be null. If the text is empty, the helper returns without copying or toasting, so the user is not told that an empty string was copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager` and checked for null before use. The clip is made with `ClipData.newPlainText`. The toast text is in Chinese, like the title "订单详情", and uses `mContext`, which `initView` sets at its start.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. They sit in the existing `android.*` import block. No field, layout id or Intent key changes, so the launching screen and the generated view binding are unaffected. Everything `updateUI` and `getStatus` display stays as it is.

Two examples. If the order number shown is "202301010001", a long press today does nothing. With the listener, the clipboard holds "202301010001" and the toast "订单编号已复制" appears. If the launcher sent a bean with no order id, so `tv_orderid` is empty, a long press today does nothing, and afterwards it still copies nothing and shows no toast. The press is still consumed. A test should check both cases: the primary clip's text equals the displayed id after a long press, and an empty id leaves the clipboard untouched.

@@ -8,12 +8,15 @@
 package com.torsavel.mall.ui.activity.oiling;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -144,9 +147,34 @@
 
         title_textview.setText("订单详情");
         title_left_back.setOnClickListener(this);
+        // A long press on the order number copies it, so it can be pasted elsewhere.
+        tv_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
         // Both ints default to 0 when the launcher did not supply them.
         postision = getIntent().getIntExtra("postision", 0);
         isStatus = getIntent().getIntExtra("isStatus", 0);
+    }
+
+    /**
+     * Puts the order number shown in tv_orderid on the clipboard. Nothing is copied while the
+     * field is still empty, for example before the queued update has filled it in.
+     */
+    private void copyOrderId() {
+        CharSequence orderId = tv_orderid.getText();
+        if (orderId == null || orderId.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
